Callers can ask whether a brand takes mobile orders at all, but not whether an order can be placed right now. A brand that is closed on every supported channel still counts as available. Any screen that wants to enable an order button has to repeat the rule for each channel: open or pre-order counts, closed or not available does not. That is easy to get wrong because the code families share values. Pickup, delivery and the combined "either channel" question should each have a ready answer, with pre-order counting as accepting and a null brand counting as not accepting.

Today getPickUpStatus and getDeliveryStatus turn a brand into one of four codes each: open, pre-order, closed or not available. getConsolidatedBrandStatus folds the pair into a single number from 0 to 15. The only yes/no question built on top of this is isUnavailable. It compares the consolidated code with PICKUP_NA_DELIVERY_NA, so it says whether the brand supports mobile ordering at all. Its comment says outright that a brand that is only closed right now is still available. So there is a real gap. Nothing answers "can someone place an order at this moment?", and that is the question an order button or a checkout gate actually needs.

Checkout code already calls the two channel getters and compares each result with its NA constant to learn whether a channel exists. Going one step further and asking whether the channel accepts orders would force every caller to write the same two-constant comparison. The constant families overlap, and DELIVERY_PRE_ORDER and PICKUP_PRE_ORDER are both 1. A caller that mixes a delivery result with a pickup constant still compiles and happens to work, and one that compares a consolidated code with a channel constant compiles too and is quietly wrong. Keeping this rule in one place next to the constants it depends on removes that hazard.

I want three public helpers. canPickUpNow is true when getPickUpStatus returns PICKUP_OPEN or PICKUP_PRE_ORDER. canDeliverNow is the same check against DELIVERY_OPEN and DELIVERY_PRE_ORDER. isAcceptingOrders is true when either of the two holds. Pre-order counts as accepting because the user can still submit an order, just for later. This matches how the status getters treat PRE_ORDER as a separate, usable state rather than folding it into closed.

I could derive all of this from the consolidated code, either by listing the accepting values or by splitting the code with division and remainder by 4. Listing values means reading the sixteen constants and picking out twelve of them. Splitting the code leans on the layout rule, pickup * 4 + delivery, that only a comment records. Calling the channel getters directly is clearer and reuses their null and unsupported-channel handling unchanged. I place each channel helper right after its getter, so the pairing is obvious. isAcceptingOrders goes after isUnavailable, since the two are the complementary questions. I leave frictionless out on purpose. It has its own two-value family, and the class treats it as a separate concern from pickup and delivery ordering.

Edge cases mostly follow from the getters. A null brand gives PICKUP_NA and DELIVERY_NA, so all three helpers return false without a null check of their own. An unsupported channel, or a supported one whose status is null or some other value, also lands on NA and counts as not accepting. The helpers call brand.getIs() through the getters exactly as they do now, so they add no new assumptions about the brand object. isAcceptingOrders implies not isUnavailable, but the reverse does not hold, and that difference is the point of the feature.

Take a brand with pickup supported and in PRE_ORDER, and delivery not supported. Today the getters give 1 and 3, the consolidated code is 7 and isUnavailable is false, so the caller still has no direct answer. With the new helpers, canPickUpNow is true, canDeliverNow is false and isAcceptingOrders is true. Now take a brand that supports both channels with both CLOSED. The getters give 2 and 2, the consolidated code is 10 and isUnavailable is false. The new helpers all return false, which correctly disables ordering even though the brand is available.

Nothing existing changes. No constant, return value or signature is touched, so the checkout comparisons against PICKUP_NA and DELIVERY_NA and the order-details use of isUnavailable behave exactly as before. The only other change is the class header comment, which lists what the class offers and should name the new helpers and the pre-order rule.

A test should pin down each channel across all four states: open and pre-order give true, closed and NA give false. It should cover the null brand, and an unsupported channel whose status reports OPENED, which must give false. For isAcceptingOrders, it should cover the mixed cases, such as pickup closed with delivery pre-order being true, and both closed being false while isUnavailable is also false.

@@ -3,8 +3,10 @@
  * getDeliveryStatus each map a brand to one of four codes (open, pre-order, closed, not
  * available), giving not available for a null brand or an unsupported channel.
  * getConsolidatedBrandStatus calls both and combines the pair into one of sixteen codes, and
- * isUnavailable tests that code. getFrictionlessStatusFor yields only open or closed, and since
- * the families' value ranges overlap, compare a result only against constants of its own family.
+ * isUnavailable tests that code. canPickUpNow, canDeliverNow and isAcceptingOrders tell whether an
+ * order can be placed right now, counting pre-order as accepting. getFrictionlessStatusFor yields
+ * only open or closed, and since the families' value ranges overlap, compare a result only against
+ * constants of its own family.
  */
 package io.ralrinia.compasswidget.utils;
 
@@ -126,6 +128,17 @@
     }
 
     /**
+     * Whether a pickup order can be placed for a brand right now
+     *
+     * @param brand serialized brand object
+     * @return true when pickup is open or takes pre-orders; false when closed or not available
+     */
+    public static boolean canPickUpNow(Brand brand) {
+        int pickup = getPickUpStatus(brand);
+        return pickup == PICKUP_OPEN || pickup == PICKUP_PRE_ORDER;
+    }
+
+    /**
      * Get delivery status for a brand
      *
      * @param brand serialized brand object
@@ -155,6 +168,17 @@
     }
 
     /**
+     * Whether a delivery order can be placed for a brand right now
+     *
+     * @param brand serialized brand object
+     * @return true when delivery is open or takes pre-orders; false when closed or not available
+     */
+    public static boolean canDeliverNow(Brand brand) {
+        int delivery = getDeliveryStatus(brand);
+        return delivery == DELIVERY_OPEN || delivery == DELIVERY_PRE_ORDER;
+    }
+
+    /**
      * Get consolidated pick up and delivery status for a brand
      *
      * @param brand serialized brand object
@@ -249,6 +273,15 @@
     }
 
     /**
+     * True when an order can be placed right now through pickup or delivery, counting pre-order
+     * as accepting. A brand closed on every supported channel is available but not accepting;
+     * a null brand is never accepting.
+     */
+    public static boolean isAcceptingOrders(Brand brand) {
+        return canPickUpNow(brand) || canDeliverNow(brand);
+    }
+
+    /**
      * Get frictionless status for a brand
      *
      * @param brand serialized brand object
